The customer-service contact list only ever asks the server for the first page of contacts. Any contacts beyond that page can never be reached, and pulling the list only reloads the same first page. Users should be able to pull up at the bottom of the list to load the next page and have it appear below what is already shown. Pulling down should still reload from the start. When a later page comes back empty, the contacts already shown and the saved first page should stay as they are, and the user should be told there are no more contacts.

Today `getData` always sends `pageNo` with `String.valueOf(0)`, and a comment says as much. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture the user has is pull-down. That gesture calls `getData()` again and fetches the same page 0. `processData` then clears `contactPersons` and refills it. If the server pages its contacts, everything after the first page is unreachable from this screen.

`processData` also cannot take a second page as it stands. It clears `contactPersons` before the size check, so a later page would replace the first one instead of following it. It also writes every non-empty reply to "GET_Customer", so the cache would end up holding a later page. On the next start, `initData` would show that page as if it were the beginning. An empty reply is worse: it shows `contact_nodata` and removes the cache, which is the right reaction to an empty first page but not to running off the end.

I want the page index to be explicit and the two cases kept apart. A `pageNo` field records the last page whose contacts are in `contactPersons`. The request code moves into a method that takes the page to ask for. `getData()` keeps its name and meaning by asking for page 0, so both its calls in `initData` and the pull-down path stay as they are. A small `loadMore()` asks for `pageNo + 1`. In the request, the `pageNo` parameter carries that page, and `onSuccess` hands the reply to `processData` together with the page it was for. The parameter name and the endpoint do not change. The server probably counts pages from 0 in steps of one, since 0 is what it gets today.

`processData(String)` stays, because `initData` feeds it the cached text, and that is always a first page. It now forwards to a two-argument version with page 0. That version parses as before. For a page above 0, it appends non-empty data to `contactPersons`, records the page and notifies the adapter. For an empty later page, it shows a short toast and leaves the list, the no-data view and the cache untouched. It then returns before the clear-and-cache logic, so only first pages are ever cached. For page 0 it resets `pageNo` to 0 and runs the existing path unchanged. The class comment about what gets cached has to be narrowed to match.

I considered using `OnRefreshListener2` with separate down and up callbacks. But the listener already receives `refreshView`, and checking `getCurrentMode()` against `PULL_FROM_END` keeps the existing structure and the 1600 ms spinner stop exactly as they are. The mode becomes `BOTH`. If the list is still empty when the user pulls up, there is nothing to continue from and `myAdapter` may not exist yet, so that case falls back to `getData()`.

The spinner is stopped on a timer rather than when the reply arrives, so two pull-ups can send the same page twice. A refresh can also land while a later page is still in flight. I only accept a later page when it is exactly `pageNo + 1`. A second reply for the same page then finds `pageNo` already advanced and is dropped. A page 2 reply that arrives after a refresh reset `pageNo` to 0 is dropped too. A page 1 reply arriving after a refresh is still page 1, so appending it is correct. The item click handler reads `contactPersons.get(position - 1)`, and appended contacts sit at the indexes the list shows, so it needs nothing new. The adapter works on `contactPersons` itself, so `notifyDataSetChanged` is enough.

As an example, suppose the first page returns ten contacts. Today, pulling up does nothing and pulling down fetches the same ten. Afterwards, pulling up sends `pageNo` 1. A reply with five contacts leaves fifteen rows, `pageNo` at 1, and "GET_Customer" still holding the first reply. If that reply is empty instead, the ten rows stay, the cache is kept, and the toast appears; fed through the present code, the same empty reply would show the no-data view and delete the cache. Pulling down afterwards still sends `pageNo` 0 and brings back just the first ten.

A test should pin down several things. An empty later page must not touch the cache or the no-data view. A later page must append in order after the first. A duplicate or stale page reply must be ignored. A pull-down after paging must reset to page 0. The cache must only ever contain a first-page reply.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Lists customer-service contacts; tapping one opens a RongIM private chat. The last non-empty
- * server reply is cached under "GET_Customer".
+ * Lists customer-service contacts; tapping one opens a RongIM private chat. Pulling up at the end
+ * loads the next page below the shown contacts. The last non-empty first-page reply is cached
+ * under "GET_Customer"; later pages are never cached.
  */
 public class ContactPersonFragment extends BaseFragment {
 
@@ -62,6 +63,8 @@
 	private String token;
 	private String userId;
 	private Holder holder;
+	// Index of the last page whose contacts are in contactPersons.
+	private int pageNo = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -96,7 +99,8 @@
 			}
 
 		}
-		lv_contactperson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the first page; pulling up at the end asks for the next page.
+		lv_contactperson.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_contactperson
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -106,6 +110,9 @@
 						if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 							Toast.makeText(getActivity(), "网络异常，请检查连接！",
 									Integer.MIN_VALUE).show();
+						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+								&& !contactPersons.isEmpty()) {
+							loadMore();
 						} else {
 							getData();
 						}
@@ -124,6 +131,15 @@
 	}
 
 	private void getData() {
+		requestPage(0);
+	}
+
+	// Asks for the page after the last one shown, to be appended below it.
+	private void loadMore() {
+		requestPage(pageNo + 1);
+	}
+
+	private void requestPage(final int page) {
 
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -131,8 +147,7 @@
 
 		params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
 
-		// Only page 0 is ever requested.
-		params.addBodyParameter("pageNo", String.valueOf(0));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/interface/rongcloud/queryCustomerService.do", params,
@@ -141,7 +156,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						processData(responseInfo.result);
+						processData(responseInfo.result, page);
 					}
 
 					@Override
@@ -151,9 +166,34 @@
 	}
 
 	private void processData(String data) {
+		processData(data, 0);
+	}
+
+	private void processData(String data, int page) {
 
 		// 解析json
 		jsonToBean = GsonUtil.jsonToBean(data, ContactPersonBean.class);
+
+		// A later page is only appended when it directly follows the last shown page, so a
+		// repeated or stale reply is dropped. An empty later page means the end of the list and
+		// leaves the shown contacts, the no-data view and the cache alone.
+		if (page > 0) {
+			if (page != pageNo + 1) {
+				return;
+			}
+			if (jsonToBean.data.size() > 0) {
+				pageNo = page;
+				contactPersons.addAll(jsonToBean.data);
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+			} else {
+				Toast.makeText(context, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		pageNo = 0;
 		// The list is cleared before the size check, so an empty reply also empties the shown
 		// list.
 		contactPersons.clear();
